When a tap on an album in the shared album list leads nowhere, nothing in the device log says why. A position outside the list is dropped silently, and nothing shows whether the tap arrived at all or whether the album page was about to open. An album without an announcer is also traced with id 0, with no hint that the announcer was missing. Make each tap's progress readable in logcat under one common tag, with warnings for the dropped tap and the missing announcer. Traces, navigation and which taps are accepted must stay as they are.

A tap enters through onItemClick, which packs the arguments into a join point and hands a closure to AspectManager's aroundItemClick. The real work sits in handleItemClick, which reads the album list, checks the position, sends a trace and calls FragmentUtils.showAlbumById. None of these steps writes to the log, so from the outside several quite different failures look identical: the user taps and nothing opens.

The clearest gap is the bounds check. When position is below 0 or above ts.size() - 1 the method just returns. That is the right decision, because ts.get(position) would otherwise throw, but it hides a disagreement worth knowing about. The position arrives together with the adapter argument, while the size comes from listener.fragment.albumAdapter. The fragment registers this listener on its albumAdapter, so the two should normally be the same object, and a rejected position then probably means the data changed between the touch and the handling. If they differ, the cause is something else entirely, so the warning carries the position, the album count and whether the two adapters match.

The second gap lies before that check. The advice receives a closure and may decide not to run it, for instance to swallow a rapid second tap; I have not confirmed that it does so, and that still has to be checked. Either way, a message written only in handleItemClick cannot separate a tap that never arrived from one that was held back. A debug line at the top of onItemClick settles this: if it appears with nothing after it, the tap reached the listener and stopped somewhere between there and the next message.

The third gap is the announcer. The trace puts 0L when track.getAnnouncer() is null, so anyone reading the trace sees an id of 0 without knowing why. I keep the traced value, since whatever consumes the traces may rest on it, and add a warning that names the album. After traceBuilder.send() returns, one more debug line says the album is about to open. If that line is present and no page appears, the search moves on to showAlbumById or beyond.

Take a list of 3 albums and a tap reported at position 3. Today 3 > 2 holds, the method returns, and the log stays empty. With the change the same return happens, but the log holds "tap received: position=3" and then a warning with position=3, albums=3 and the adapter comparison. For position 1, with album id 42, category id 7 and no announcer, the trace still carries announcerId 0 and the album still opens; the log now has the received line, the announcer warning and the opening line, the last two both ending in position=1, albumId=42, categoryId=7.

I considered putting extra fields into the trace instead, but that would change what is sent, and a dropped tap sends no trace at all. Android's own Log is enough here. Warnings fit the two unusual cases and debug fits the normal path, so an ordinary tap on a complete album raises no warning. The messages hold only positions, counts, ids and a flag, with no titles or announcer names. Two of them describe the same album, so a small private helper builds that text and keeps the fields in step.

An empty list needs no special handling: position 0 is greater than -1, so it is rejected as before and the warning shows albums=0. The new calls read getters the method already uses, so they should have no side effects. The comment above the bounds check says that position 3 of 3 albums does nothing, which stops being true once a warning is written, so it has to be reworded.

A test should pin down that positions -1 and size each give one warning, no trace and no navigation, and that 0 and size - 1 still open the album. It should also check that a null announcer gives a warning while the traced id remains 0, and that a present announcer gives none. Plain JVM tests will need Log mocked or shadowed.

@@ -5,6 +5,7 @@
  */
 package com.ximalaya.ting.android.car.business.module.home.category;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 class ItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Log tag shared by every message about a tap, so one filter shows how far the tap got.
+     */
+    private static final String TAG = "AlbumItemClick";
+
     /**
      * Static description of the onItemClick execution, built once at class load and reused for
      * every click.
@@ -51,6 +57,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Logged before the advice runs, so a tap that never reaches handleItemClick still
+        // leaves a line.
+        Log.d(TAG, "tap received: position=" + position);
+
         // A join point per click holds this listener and the arguments, with the position boxed.
         JoinPoint jp = Factory.makeJP(ajcjpPart, this, this,
                 new Object[] {adapter, view, Conversions.intObject(position)});
@@ -62,9 +72,14 @@
     static final void handleItemClick(ItemClickListener listener, BaseQuickAdapter adapter, View view, int
             position, JoinPoint jp) {
         // Albums are read from the fragment's adapter; a position outside 0 to size - 1 returns
-        // with no trace and no navigation, so with 3 albums position 3 does nothing.
+        // with no trace and no navigation, so with 3 albums position 3 only logs a warning.
         List<IOTAlbumFull> ts = listener.fragment.albumAdapter.getData();
         if (position < 0 || position > ts.size() - 1) {
+            // The position belongs to the tapped adapter and the count to the fragment's, so the
+            // warning also says whether the two are the same object.
+            Log.w(TAG, "tap ignored, position out of range: position=" + position
+                    + ", albums=" + ts.size()
+                    + ", sameAdapter=" + (adapter == listener.fragment.albumAdapter));
             return;
         }
 
@@ -77,8 +92,23 @@
         traceBuilder.put("albumId", track.getId());
         traceBuilder.put("announcerId", track.getAnnouncer() == null ? 0L : track.getAnnouncer().getId());
         traceBuilder.put("categoryId", track.getCategoryId());
+        if (track.getAnnouncer() == null) {
+            // The trace alone cannot tell a missing announcer from one whose id is 0.
+            Log.w(TAG, "album has no announcer, traced with announcerId 0: "
+                    + describeAlbum(track, position));
+        }
         traceBuilder.send();
 
+        Log.d(TAG, "trace sent, opening album: " + describeAlbum(track, position));
         FragmentUtils.showAlbumById(track.getId());
     }
+
+    /**
+     * Describes a tapped album for the log by its position and ids only.
+     */
+    private static String describeAlbum(IOTAlbumFull album, int position) {
+        return "position=" + position
+                + ", albumId=" + album.getId()
+                + ", categoryId=" + album.getCategoryId();
+    }
 }
